The rider toggle in the clone-save dialog leaves the dialog out of step with the NPC it will actually save. While a recapture is in flight, only the toggle is locked: Save and Copy & Edit still act on the old capture, even though the toggle already shows the new choice. A failed recapture keeps the old capture but leaves the toggle and the held wand on the rejected choice. Rebuilding the screen mid-request re-enables everything and clears the failure message. The dialog should never offer to save or edit a capture that does not match what it shows.

When button 90 is flipped, the handler stores the new choice on the main-hand item and records a nanoTime id in cnpcplus$request. It disables only button 90 and sends a PacketWandNpc with action 5. Later, cnpcplus$receive accepts the matching reply, swaps in the new compound on success, and then re-enables button 0 and button 90. Button 0 is re-enabled on reply but never disabled at send time. That strongly suggests the pending request was meant to lock more than the toggle. Button 0 is probably the dialog's save button.

The gap is concrete. Take a captured compound whose source tag has Riders false and a UUID. The user flips the toggle to yes. Today the toggle disables, but Save and Copy & Edit (button 91) stay live. Clicking Save before the reply arrives stores the old compound without riders, while the toggle plainly reads yes. Copy & Edit has the same problem. It copies `compound` into a client clone, or hands the name to the editor, before the recaptured compound has arrived.

The failure path has a second mismatch. When the reply carries a null snapshot, the old compound is kept and label 92 shows the failure text. But the toggle still displays yes, and `CloneMounts.setCopyRiders` has already written true onto the wand. The dialog now claims a rider copy that the held compound does not contain, and the wand carries a setting that was never applied. Success also re-enables the toggle unconditionally. The init path enables it only when the source tag has a UUID, so a reply whose source lacks one leaves the toggle live when a fresh dialog would not.

The third gap is re-initialisation. `func_73866_w_` can run again while a request is pending, for example on a resize. The injected tail then recreates buttons 90 and 91 enabled, and presumably button 0 as well. It rebuilds label 92 as an empty string and seeds the toggle from the old compound's Riders flag. The user can then fire a second overlapping request, which the single `cnpcplus$request` slot cannot track. A shown failure message also vanishes even though `cnpcplus$failed` still says it failed. That field is documented as selecting label 92's text, yet today nothing reads it outside the reply handler.

My fix makes the controls follow the pending state everywhere it matters. A small helper disables buttons 0, 90 and 91 together. The toggle handler calls it at send time instead of disabling only 90. The init tail calls it again when `cnpcplus$request` is non-zero, so a rebuild mid-request stays locked. I put the three buttons in one helper so the send path and the rebuild path cannot drift apart. The reply handler then re-enables 0 and 91 unconditionally, as it already does for 0. It re-enables 90 only under the same UUID condition the init path uses, now read from the possibly new compound.

I also add a guard at the head of the button handler. It cancels clicks on 0, 90 and 91 while a request is pending. Disabled buttons normally do not deliver events, so this should rarely fire. But the original handler's logic for button 0 would save the stale compound if a click ever slipped through. Cancelling at HEAD is cheap and keeps the rule in one obvious place. The check on button 90 also keeps a second request from ever overwriting the id of the first.

For a rebuild mid-request, the toggle should show the choice that was sent, not the old compound's flag. Otherwise the locked toggle would read no while a yes request is in flight. I keep that choice in a new unique boolean set at send time. The init path seeds the toggle from it when a request is pending and from the source Riders flag otherwise, so nothing changes when idle. Label 92 is now built from `cnpcplus$failed`. A rebuild keeps the failure key, and the label still starts empty in the normal case. The label keys are passed untranslated at construction, as label 91 already is.

On failure I put the toggle and the wand back to the old compound's Riders flag. I use `setDisplay` on the GuiNpcButton returned by `getButton(90)`, and the same `CloneMounts.setCopyRiders(player.func_184614_ca(), ...)` call the toggle handler already uses. I considered remembering the pre-flip toggle value in another field. But the init path already treats the source Riders flag as the truth for what the compound was captured with, and the old compound is still in place after a failure. So reading it back matches what a freshly opened dialog would show. On success I deliberately leave the toggle and the wand alone. The user's choice was applied, and overwriting it from a source flag the server might not set would risk flipping it silently.

I also considered calling the init method again after every reply to rebuild the controls. I rejected that. It would recreate the name field, and probably lose what the user has typed into text field 0, which Copy & Edit reads.

Walking through the examples: source Riders false with a UUID, flip to yes. Today 0 and 91 stay enabled and 90 is disabled. With the change, all three are disabled until the reply arrives. Now suppose the reply has a null snapshot. Today the toggle reads yes, the wand holds true, label 92 shows the failure text and buttons 0 and 90 re-enable. With the change the toggle reads no and the wand holds false. Label 92 still shows the failure text, and 0, 90 and 91 re-enable, with 90 only because the UUID is present. A successful reply whose source has no UUID now leaves 90 disabled instead of enabled.

Rebuilding mid-request with the same compound: today the toggle reappears enabled and reading no, with an empty status line. With the change it reads yes, because of the sent choice, and stays disabled along with 0 and 91. If the rebuild happens after a failure, label 92 keeps the failure text rather than going blank.

The copy-and-edit branch, the unsolicited-reply filter, the packet contents and the item setting at send time all stay as they are. Nothing about the protocol or the stored clone format changes. The header comment, the comment above the toggle's construction and the comments beside the disable and re-enable calls need rewording to match the new behaviour.

A test should pin several things down. After a flip, buttons 0, 90 and 91 are all disabled, and a forced click on 0 or 91 is cancelled without saving. A failed reply restores the toggle display and the wand's copy-riders flag to the old compound's Riders value. A successful reply leaves both as the user set them. A rebuild during a pending request keeps all three buttons disabled and the toggle on the sent choice. A rebuild after failure still shows the failure text.

@@ -1,10 +1,14 @@
 /*
  * Adds four things to the clone-save dialog: a rider-copy toggle, a label saying whether the
  * captured NPC has riders, a status line and a copy-and-edit button. Flipping the toggle stores
- * the choice on the held item and disables the toggle. It then sends a PacketWandNpc with action
+ * the choice on the held item and disables the toggle, the save button and copy-and-edit, since
+ * the captured compound is about to be replaced. It then sends a PacketWandNpc with action
  * 5, tagged with a nanoTime request id. cnpcplus$receive accepts only the reply carrying that id,
- * swaps in the new compound and re-enables the controls. Copy-and-edit passes a server clone's
- * name straight to CloneEditorClient, or first saves a renamed client copy and edits that.
+ * swaps in the new compound and re-enables the controls. A failed recapture keeps the old compound
+ * and puts the toggle and the held item's choice back to what that compound was captured with.
+ * Rebuilding the dialog while a request is pending keeps the controls disabled. Copy-and-edit
+ * passes a server clone's name straight to CloneEditorClient, or first saves a renamed client copy
+ * and edits that.
  */
 package bin.cnpcplus.mixin.wand;
 
@@ -58,6 +62,13 @@
      */
     @Unique
     private boolean cnpcplus$failed;
+
+    /**
+     * The rider choice sent with the outstanding request. A rebuilt dialog shows it on the toggle
+     * while the reply is still pending.
+     */
+    @Unique
+    private boolean cnpcplus$choice;
 
     @Inject(method = "func_73866_w_",
             at = @At("TAIL"),
@@ -67,14 +78,20 @@
         NBTTagCompound source = compound.func_74775_l(CloneMounts.SOURCE);
         addLabel(new GuiNpcLabel(90, "cnpcplus.clone.copyRiders", guiLeft + 4, guiTop + 124));
         // The toggle starts from the Riders flag stored in the captured source tag, where value 1
-        // means yes.
-        addButton(new GuiNpcButton(90, guiLeft + 100, guiTop + 119, 66, 20, new String[] {"gui.no", "gui.yes"}, source.func_74767_n("Riders") ? 1 : 0));
+        // means yes. While a recapture is pending it shows the choice that was sent instead.
+        boolean riders = cnpcplus$request != 0L ? cnpcplus$choice : source.func_74767_n("Riders");
+        addButton(new GuiNpcButton(90, guiLeft + 100, guiTop + 119, 66, 20, new String[] {"gui.no", "gui.yes"}, riders ? 1 : 0));
         // Without a stored source UUID the toggle stays disabled.
         getButton(90).setEnabled(source.func_186855_b("UUID"));
         addLabel(new GuiNpcLabel(91, hasRiders() ? "cnpcplus.clone.ridersYes" : "cnpcplus.clone.ridersNo", guiLeft + 4, guiTop + 148));
-        // Empty status line that cnpcplus$receive fills in when a recapture fails.
-        addLabel(new GuiNpcLabel(92, "", guiLeft + 4, guiTop + 168));
+        // Status line that cnpcplus$receive fills in when a recapture fails. A failure already
+        // shown is kept when the dialog is rebuilt.
+        addLabel(new GuiNpcLabel(92, cnpcplus$failed ? "cnpcplus.clone.recaptureFailed" : "", guiLeft + 4, guiTop + 168));
         addButton(new GuiNpcButton(91, guiLeft + 170, guiTop + 70, 82, 20, "cnpcplus.clone.copyAndEdit"));
+        // Rebuilding the dialog recreates its buttons enabled. While a recapture is pending they are
+        // disabled again, so the stale compound cannot be saved or edited and no second request is
+        // sent.
+        if (cnpcplus$request != 0L) cnpcplus$lock();
     }
 
     @Inject(method = "buttonEvent",
@@ -82,6 +99,12 @@
             cancellable = true,
             require = 1)
     private void cnpcplus$toggleRiders(GuiButton raw, CallbackInfo ci) {
+        // While a recapture is pending the held compound is about to be replaced, so saving it,
+        // copying it into the editor or sending another request is refused until the reply arrives.
+        if (cnpcplus$request != 0L && (raw.field_146127_k == 0 || raw.field_146127_k == 90 || raw.field_146127_k == 91)) {
+            ci.cancel();
+            return;
+        }
         // Button 91 is copy-and-edit. Every path through it cancels the original handler, so the
         // dialog's own button logic never runs for it.
         if (raw.field_146127_k == 91) {
@@ -122,9 +145,11 @@
         CloneMounts.setCopyRiders(player.func_184614_ca(), settings.func_74767_n(CloneMounts.COPY_RIDERS));
         // The nanoTime value is the request id that cnpcplus$receive compares against the reply.
         cnpcplus$request = System.nanoTime();
+        cnpcplus$choice = settings.func_74767_n(CloneMounts.COPY_RIDERS);
         cnpcplus$failed = false;
-        // The toggle stays disabled until the matching reply arrives, so requests cannot overlap.
-        getButton(90).setEnabled(false);
+        // The toggle, the save button and copy-and-edit stay disabled until the matching reply
+        // arrives, so requests cannot overlap and the stale compound cannot be saved or edited.
+        cnpcplus$lock();
         getLabel(92).label = "";
         // Entity id -1 with action 5 asks for a recapture, and the rider setting travels in the
         // snapshot field.
@@ -145,11 +170,29 @@
         if (!cnpcplus$failed) {
             compound = packet.snapshot.func_74737_b();
             getLabel(91).label = I18n.func_74838_a(hasRiders() ? "cnpcplus.clone.ridersYes" : "cnpcplus.clone.ridersNo");
+        } else {
+            // The old compound still holds what it was captured with, so the toggle and the held
+            // item's choice go back to its Riders flag instead of claiming the rejected setting.
+            boolean riders = compound.func_74775_l(CloneMounts.SOURCE).func_74767_n("Riders");
+            getButton(90).setDisplay(riders ? 1 : 0);
+            CloneMounts.setCopyRiders(player.func_184614_ca(), riders);
         }
-        // Button 0 and the toggle are re-enabled whether the recapture succeeded or failed.
+        // Button 0 and copy-and-edit are re-enabled whether the recapture succeeded or failed. The
+        // toggle follows the same rule as when the dialog is built and needs a stored source UUID.
         getButton(0).setEnabled(true);
-        getButton(90).setEnabled(true);
+        getButton(90).setEnabled(compound.func_74775_l(CloneMounts.SOURCE).func_186855_b("UUID"));
+        getButton(91).setEnabled(true);
         getLabel(92).label = cnpcplus$failed ? I18n.func_74838_a("cnpcplus.clone.recaptureFailed") : "";
+    }
+
+    /**
+     * Disables the save button, the rider toggle and copy-and-edit while a recapture is pending.
+     */
+    @Unique
+    private void cnpcplus$lock() {
+        getButton(0).setEnabled(false);
+        getButton(90).setEnabled(false);
+        getButton(91).setEnabled(false);
     }
 
     @Unique
